The four dialog colour bundles (exit, network error, fail-too-many and no-permission) each repeat the same steps. Each creates a DialogConfig and resolves every slot against the same fixed ocr_dialog_* fallback colours, so the fallback choice lives in four places. If someone changes a fallback, or adds another dialog, they have to copy that pattern again and may miss a slot. The resolution should be written once and shared by all four bundles. Each bundle must keep its current slot mapping: no-permission puts "to set" in confirm, and fail-too-many leaves cancel unset. The colours callers get must stay exactly as they are.

Today getDialogExitConfig, getDialogNetworkErrConfig, getDialogFailTooManyConfig and getDialogNoPermissionConfig each build a fresh CustomConfigUtil.DialogConfig. Each fills its slots with ResourceUtil.resolveColor calls that share fallbacks: R.color.ocr_dialog_title_color for title, ocr_dialog_msg_color for message, ocr_dialog_confirm_color for confirm and ocr_dialog_cancel_color for cancel. Only the stored string passed in as the second argument differs between them. That adds up to fifteen near-identical resolveColor lines. The part that actually varies, which field feeds which slot, is lost among the copies.

The duplication is awkward because the two special cases are easy to break by accident. getDialogNoPermissionConfig feeds dialogNoPermissionToSetColor into confirm, not a field named "confirm". getDialogFailTooManyConfig never touches cancel, so cancel keeps whatever value a new DialogConfig starts with. A maintainer who copies the four-line block into a new bundle, or tidies one of these, could easily give fail-too-many a cancel colour it never had. They could also mistype a fallback resource in one copy.

I want one private builder that takes the Context and the title, message and confirm strings, resolves each against its fixed fallback and returns the config. A second overload takes a cancel string as well. It calls the three-slot version first and then resolves cancel against ocr_dialog_cancel_color. Exit, network error and no-permission call the four-argument form, and fail-too-many calls the three-argument form. Each public method then reads as a single line that states its slot mapping. The order of the resolveColor calls stays title, message, confirm, cancel, as it is today.

I also considered one helper that always takes a cancel argument and having fail-too-many pass null. That would change behaviour. A null string going through resolveColor would presumably fall back to ocr_dialog_cancel_color, so cancel would become a real colour instead of the DialogConfig default. A boolean flag would keep the old behaviour but read worse than an overload. Moving the slot mapping into CustomConfigUtil.DialogConfig itself is out of scope, because that type lives elsewhere and other code probably builds it too.

The single-colour getters such as getDialogExitTitleColor take the caller's fallback rather than a fixed one, so they are not part of this duplication and stay as they are. OcrPhotoRequiredOverlay, for instance, resolves the identify-fail colours one at a time with its own fallbacks, and there is no bundle for that dialog. Nothing it calls is affected. The comments above each bundle still hold after the change. Exit still builds a new config on every call against fixed ocr_dialog_* resources, network error still follows the same four-slot pattern, fail-too-many still fills only three slots, and no-permission still maps "to set" to confirm. I do add a short comment on the builder noting the fixed fallbacks.

Here are two examples. Suppose setDialogExitTitleColor("#FF0000") has been called and the other exit fields are still null. Today getDialogExitConfig resolves "#FF0000" against ocr_dialog_title_color for title, and resolves null against the msg, confirm and cancel resources for the other slots. After the change the four-argument builder makes the same four resolveColor calls with the same pairs, so every slot comes out the same. For getDialogFailTooManyConfig with only the confirm colour set, both versions resolve three slots and leave cancel untouched.

Edge cases are limited to the argument order, because all four strings are the same type and the compiler cannot catch a swap. I put the arguments in slot order (title, message, confirm, cancel) to match the assignments they replace. At the no-permission call site I check that dialogNoPermissionToSetColor sits in the confirm position and dialogNoPermissionCancelColor in the cancel position. Both helpers are private, so no public name or signature changes, and every caller gets the same objects as before.

A test should set distinct colour strings on each field of each dialog and check every slot of every bundle against the matching resolveColor result. It should check that no-permission's confirm equals the resolved "to set" colour and that fail-too-many's cancel equals the value of a freshly constructed DialogConfig. Run against the current code and the refactored code, such a test pins the mapping down and would catch a swapped argument.

@@ -317,12 +317,8 @@
         // Builds a new DialogConfig on every call. Each slot is resolved against a fixed
         // ocr_dialog_* colour resource, unlike the single-colour getters below, which take their
         // fallback from the caller.
-        CustomConfigUtil.DialogConfig dialogConfig = new CustomConfigUtil.DialogConfig();
-        dialogConfig.title = ResourceUtil.resolveColor(R.color.ocr_dialog_title_color, dialogExitTitleColor, context);
-        dialogConfig.message = ResourceUtil.resolveColor(R.color.ocr_dialog_msg_color, dialogExitMsgColor, context);
-        dialogConfig.confirm = ResourceUtil.resolveColor(R.color.ocr_dialog_confirm_color, dialogExitConfirmColor, context);
-        dialogConfig.cancel = ResourceUtil.resolveColor(R.color.ocr_dialog_cancel_color, dialogExitCancelColor, context);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogExitTitleColor, dialogExitMsgColor, dialogExitConfirmColor,
+                dialogExitCancelColor);
     }
 
     public int getDialogExitTitleColor(Context context, int defaultRes) {
@@ -346,12 +342,8 @@
     public CustomConfigUtil.DialogConfig getDialogNetworkErrConfig(Context context) {
         // Same four-slot pattern as the exit dialog, filled from the network-error fields.
         // Changing any of those setters affects both this bundle and the matching single getter.
-        CustomConfigUtil.DialogConfig dialogConfig = new CustomConfigUtil.DialogConfig();
-        dialogConfig.title = ResourceUtil.resolveColor(R.color.ocr_dialog_title_color, dialogNetworkErrTitleColor, context);
-        dialogConfig.message = ResourceUtil.resolveColor(R.color.ocr_dialog_msg_color, dialogNetworkErrMsgColor, context);
-        dialogConfig.confirm = ResourceUtil.resolveColor(R.color.ocr_dialog_confirm_color, dialogNetworkErrConfirmColor, context);
-        dialogConfig.cancel = ResourceUtil.resolveColor(R.color.ocr_dialog_cancel_color, dialogNetworkErrCancelColor, context);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogNetworkErrTitleColor, dialogNetworkErrMsgColor,
+                dialogNetworkErrConfirmColor, dialogNetworkErrCancelColor);
     }
 
     public int getDialogNetworkErrTitleColor(Context context, int defaultRes) {
@@ -689,11 +681,8 @@
     public CustomConfigUtil.DialogConfig getDialogFailTooManyConfig(Context context) {
         // Only title, message and confirm are filled. Cancel keeps the value a new DialogConfig
         // starts with, because this dialog has no cancel colour field.
-        CustomConfigUtil.DialogConfig dialogConfig = new CustomConfigUtil.DialogConfig();
-        dialogConfig.title = ResourceUtil.resolveColor(R.color.ocr_dialog_title_color, dialogFailTooManyTitleColor, context);
-        dialogConfig.message = ResourceUtil.resolveColor(R.color.ocr_dialog_msg_color, dialogFailTooManyMsgColor, context);
-        dialogConfig.confirm = ResourceUtil.resolveColor(R.color.ocr_dialog_confirm_color, dialogFailTooManyConfirmColor, context);
-        return dialogConfig;
+        return buildDialogConfig(context, dialogFailTooManyTitleColor, dialogFailTooManyMsgColor,
+                dialogFailTooManyConfirmColor);
     }
 
     public int getDialogNoPermissionTitleColor(Context context, int defaultRes) {
@@ -716,11 +705,25 @@
     public CustomConfigUtil.DialogConfig getDialogNoPermissionConfig(Context context) {
         // Unlike the other bundles, the confirm slot here is fed from
         // dialogNoPermissionToSetColor, and the cancel slot from dialogNoPermissionCancelColor.
+        return buildDialogConfig(context, dialogNoPermissionTitleColor, dialogNoPermissionMsgColor,
+                dialogNoPermissionToSetColor, dialogNoPermissionCancelColor);
+    }
+
+    private CustomConfigUtil.DialogConfig buildDialogConfig(Context context, String titleColor, String msgColor,
+                                                            String confirmColor) {
+        // Resolves the slots every dialog bundle shares, each against its fixed ocr_dialog_* fallback.
+        // Cancel is left at the value a new DialogConfig starts with.
         CustomConfigUtil.DialogConfig dialogConfig = new CustomConfigUtil.DialogConfig();
-        dialogConfig.title = ResourceUtil.resolveColor(R.color.ocr_dialog_title_color, dialogNoPermissionTitleColor, context);
-        dialogConfig.message = ResourceUtil.resolveColor(R.color.ocr_dialog_msg_color, dialogNoPermissionMsgColor, context);
-        dialogConfig.confirm = ResourceUtil.resolveColor(R.color.ocr_dialog_confirm_color, dialogNoPermissionToSetColor, context);
-        dialogConfig.cancel = ResourceUtil.resolveColor(R.color.ocr_dialog_cancel_color, dialogNoPermissionCancelColor, context);
+        dialogConfig.title = ResourceUtil.resolveColor(R.color.ocr_dialog_title_color, titleColor, context);
+        dialogConfig.message = ResourceUtil.resolveColor(R.color.ocr_dialog_msg_color, msgColor, context);
+        dialogConfig.confirm = ResourceUtil.resolveColor(R.color.ocr_dialog_confirm_color, confirmColor, context);
+        return dialogConfig;
+    }
+
+    private CustomConfigUtil.DialogConfig buildDialogConfig(Context context, String titleColor, String msgColor,
+                                                            String confirmColor, String cancelColor) {
+        CustomConfigUtil.DialogConfig dialogConfig = buildDialogConfig(context, titleColor, msgColor, confirmColor);
+        dialogConfig.cancel = ResourceUtil.resolveColor(R.color.ocr_dialog_cancel_color, cancelColor, context);
         return dialogConfig;
     }
 
